The frame disagrees with itself about which hosts are unlimited. The tree shows a host whose performance class is "none" under the unlimited row, yet "Remove Hosts from Performance Class" is still offered for it. Dropping already unlimited hosts on the unlimited row is accepted although nothing can happen, while dropping a mixed selection on a group is refused outright if one host is already in it. Treat "none" like having no class everywhere hosts are removed or dragged, and accept a drop of hosts exactly when at least one of them would move.

The question behind all of this is simple: which row does a host sit under? The tree gives one answer. When it looks for a host's parent, a performance class that is null or equal to "none" yields a null parent id, so the host lands under the unlimited row. That rule is the one users see, and I take it as the reference for everything else the frame does with hosts.

The action that removes hosts from their class does not follow that rule. For one selected host it only asks whether getPerformanceClass returns something other than null, and for several it only refuses when the value is null. The string "none" passes both tests. So a host drawn as unlimited still gets an enabled menu entry offering to take it out of a class it does not have, and the HRL_GROUP_CANNOT_REMOVE_NO_GROUP reason meant for this situation never appears.

Take a host "db1" whose class is "none". Under the present lines the single-host test reads "none" != null, which is true, and isEnabled returns true. What the removal would then do with it is up to HostRateLimitGroupUtils; probably it sends a request that is pointless at best. Under the new lines the class name resolves to null, the test fails, and the user gets the reason with "db1" in it. A host in "gold" is enabled before and after.

Drag and drop has the same disagreement in another form. canImport turns the target into a name and compares it with each host's class. For a group that works, but for the unlimited row the name is "Unlimited Group", and a host that is unlimited reports null or "none", not that label. The comparison therefore practically never matches, and the drop is accepted for hosts that are already there.

The drop itself then goes through removeAllSameParentRows, which does know about null and "none" and takes those hosts out of the dragged list. By its own description, nothing happens if none remain. The user sees a valid drop target, releases the mouse, and gets silence. The check made before the drop ought to give the same answer as the filtering made after it.

On a group target the mismatch runs the other way. Suppose I drag "web1", which is in "gold", together with "web2", which has no class, onto "gold". canImport meets "web1", finds that "gold" equals "gold", and returns false for the whole selection. Yet the filter is written for precisely this mix: its description says that only the classless host is kept. That ability is unreachable as long as the check refuses first, and the user has to pick the hosts apart by hand.

I want both sides to rest on one predicate that says whether a host is already under a given target row. For a group it compares the host's limiting class with the group's name; for any other row it is true when the host has no limiting class. removeAllSameParentRows drops the hosts for which it holds, and canImport accepts when at least one host fails it. With shared code the two cannot drift apart again.

Beneath that sits a smaller question, the name of the class that really limits a host, with null standing for unlimited. I put the "none" rule there and let the tree, the remove action, the drop filter and the two loops that take hosts out of their groups ask it. The alternative is to add a "none" test to the two conditions in the remove action. It is shorter, but the rule is already spelled out in several places and is missing from this one, so another copy invites the same slip.

For canImport I considered keeping the strict style, where any host already in place refuses the drop, and merely teaching it about "none". That would make the unlimited row consistent with groups, but it would also refuse a mix such as a "gold" host and a classless one on the unlimited row, which is accepted today and does something useful. Accepting when at least one host moves keeps that drop working and opens the equivalent one on groups.

In values: for "web1" in "gold" and "web2" with null, a drop on "gold" goes from false to true, and only "web2" survives the filter. For "web2" alone on the unlimited row the answer goes from true to false. For "web1" alone on "gold" it stays false, and for "web1" alone on the unlimited row it stays true. A selection holding anything that is not a host is still refused on every target, because that test keeps returning false at once.

There are a few corners. An empty dragged list is accepted today, since the loop finds nothing to object to; it becomes refused, because no host would move. I think that is right, as such a drop has no effect. A group actually named "none" would no longer count as the place of a host whose class is "none", which matches the tree, where that host is unlimited. A host whose class is called "Unlimited Group" is no longer blocked from the unlimited row either, because only the absence of a limit counts there.

One case I leave alone deliberately. The tree also gives a null parent to a host whose class names a group that is not loaded, so such a host appears under the unlimited row too. It still has a real class, and dragging it to the unlimited row or using the remove action is a sensible way to clear it. So the limiting class is decided by the host's own value and not by whether the group happens to be known.

The remove action keeps its policy for several rows: the first unlimited host refuses the whole selection, now including one with "none". I do not extend the at-least-one idea to it, because it passes on the selection it was given and has no filter like the one a drop goes through. The comment above its check speaks of a non-null class and has to describe the new condition. Nothing changes for the desktop, which creates the frame with the no-argument constructor and hands it out through a getter; the signature of canImport stays too.

Tests should pin the remove action for hosts with null, "none" and "gold", singly and in a pair of "gold" and "none", including the reason on refusal. For canImport they should cover a group target and the unlimited row with a host already there, a host that would move, a mix of both, a list with a non-host entry, and an empty list. The most valuable one checks the agreement itself: for any list of hosts only, canImport is true exactly when the drop filter leaves something in the list. The tree should be checked once with "none" and once with null, to show that its placement is unchanged.

@@ -237,8 +237,8 @@
 
                 // A host with no class, or with the class "none", gets a null parent id. The same
                 // happens when no group with that name is loaded.
-                String performanceClassName = ((Host) obj).getPerformanceClass(XIVState.getCurrentSystem());
-                if (performanceClassName == null || performanceClassName.equals("none")) {
+                String performanceClassName = getLimitingClassName((Host) obj);
+                if (performanceClassName == null) {
                     return null;
                 }
 
@@ -378,10 +378,11 @@
                         XIVDesktop.getInstance().getXHostRateLimitGroupsFrame());
             }
 
-            // One host is accepted only if it has a non-null performance class, and a single group
-            // is refused with a reason. With several rows, the first classless host or any group
-            // refuses the whole action, and otherwise the action is allowed. A single row of any
-            // other type falls through to false without setting a reason.
+            // One host is accepted only if a real performance class limits it, so a host with no
+            // class or with the class "none" is refused, and so is a single group, each with a
+            // reason. With several rows, the first unlimited host or any group refuses the whole
+            // action, and otherwise the action is allowed. A single row of any other type falls
+            // through to false without setting a reason.
             public boolean isEnabled() {
 
                 if (!super.isEnabled()) {
@@ -393,7 +394,7 @@
                     Object object = list.get(0);
                     if (object instanceof Host) {
                         Host host = (Host) object;
-                        if (host.getPerformanceClass(XIVState.getCurrentSystem()) != null) {
+                        if (getLimitingClassName(host) != null) {
                             return true;
                         }
                         setReasonId(ReasonIDs.HRL_GROUP_CANNOT_REMOVE_NO_GROUP, host.getName());
@@ -407,7 +408,7 @@
                     for (Object object : list) {
                         if (object instanceof Host) {
                             Host host = (Host) object;
-                            if (host.getPerformanceClass(XIVState.getCurrentSystem()) == null) {
+                            if (getLimitingClassName(host) == null) {
                                 setReasonId(ReasonIDs.HRL_GROUP_CANNOT_REMOVE_NO_GROUP, host.getName());
                                 return false;
                             }
@@ -929,52 +930,57 @@
      * Entries that are not hosts are left in the list.
      */
     private void removeAllSameParentRows(Object rowDraggedTo, List<Object> draggedObjects) {
-    	HostRateLimitGroup group = rowDraggedTo instanceof HostRateLimitGroup ? 
-    			(HostRateLimitGroup) rowDraggedTo : null;
-    	String groupName = group == null ? null : group.getName();
     	Iterator<Object> iterator = draggedObjects.iterator();
     	while (iterator.hasNext()) {
-    		Object xivLogicalObject = iterator.next();
-        	if (!(xivLogicalObject instanceof Host)) {
-        		continue;
-        	}
-        	Host hostObj = (Host)xivLogicalObject;
-	        String hrlGroupName = hostObj.getPerformanceClass(XIVState.getCurrentSystem());
-	        if (hrlGroupName == null || hrlGroupName.equals("none")) {
-	        	if (groupName == null) {
-	        		iterator.remove();
-	        	}
-	        } else {
-		        if (hrlGroupName.equals(groupName)) {
-		        	iterator.remove();
-		        	continue;
-		        }	        	
-	        }
+    		Object draggedObject = iterator.next();
+    		if (draggedObject instanceof Host && isAlreadyUnder(rowDraggedTo, (Host) draggedObject)) {
+    			iterator.remove();
+    		}
     	}
-
 	}
 
+    /**
+     * Returns the name of the performance class that limits the host on the current system, or null
+     * when the host is unlimited, that is, when it has no class or its class is "none".
+     */
+    private static String getLimitingClassName(Host host) {
+        String performanceClassName = host.getPerformanceClass(XIVState.getCurrentSystem());
+        return "none".equals(performanceClassName) ? null : performanceClassName;
+    }
+
+    /**
+     * Tells whether dropping the host on the given row would change nothing. A group row holds the
+     * hosts limited by the class of that name; any other row is taken as the unlimited one, which
+     * holds the hosts without a limiting class.
+     */
+    private static boolean isAlreadyUnder(Object targetRow, Host host) {
+        String className = getLimitingClassName(host);
+        if (targetRow instanceof HostRateLimitGroup) {
+            return className != null && className.equals(((HostRateLimitGroup) targetRow).getName());
+        }
+        return className == null;
+    }
+
 	/**
-	 * A single entry that is not a host rejects the whole drop, and drops onto any other kind of
-	 * row are refused.
+	 * Accepts a drop only onto a group or the unlimited row, and only when at least one dragged
+	 * host would move. Hosts already under the target do not block the others, since rowDropped
+	 * leaves them out. A single entry that is not a host rejects the whole drop.
 	 */
 	public boolean canImport(Object rowDraggedTo, List<Object> draggedObjects) {
-        if (rowDraggedTo instanceof HostRateLimitGroup || "Unlimited Group".equals(rowDraggedTo)) {
-        	// The hosts report a class name, so a drop is rejected when a host's class equals the
-        	// target's name, or equals "Unlimited Group" for the unlimited row.
-        	String groupName = rowDraggedTo instanceof HostRateLimitGroup ? ((HostRateLimitGroup) rowDraggedTo).getName() : "Unlimited Group";
-        	for (Object obj : draggedObjects) {
-        		if (!(obj instanceof Host)) {
-        			return false;
-        		}
-        		if (groupName.equals(((Host) obj).getPerformanceClass(XIVState.getCurrentSystem()))) {
-        			return false;
-        		}
+        if (!(rowDraggedTo instanceof HostRateLimitGroup) && !"Unlimited Group".equals(rowDraggedTo)) {
+        	return false;
+        }
+
+        boolean anyHostMoves = false;
+        for (Object obj : draggedObjects) {
+        	if (!(obj instanceof Host)) {
+        		return false;
         	}
-        	return true;
-        }
-
-        return false;
+        	if (!isAlreadyUnder(rowDraggedTo, (Host) obj)) {
+        		anyHostMoves = true;
+        	}
+        }
+        return anyHostMoves;
     }
 
     /**
@@ -992,9 +998,7 @@
     	for (Object objs : obj) {
             if (objs instanceof Host) {
                 Host hostObj = (Host) objs;
-                String hrlGroupName = hostObj.getPerformanceClass(XIVState.getCurrentSystem());
-
-                if (hrlGroupName != null && !hrlGroupName.equals("none")) {
+                if (getLimitingClassName(hostObj) != null) {
                 	HostRateLimitGroupUtils.removeHostFromHostRateLimitGroup(
                             hostObj, this, false);
                 }
@@ -1012,9 +1016,7 @@
         for (Object objs : obj) {
             if (objs instanceof Host) {
                 Host hostObj = (Host) objs;
-                String hrlGroupName = hostObj.getPerformanceClass(XIVState.getCurrentSystem());
-
-                if (hrlGroupName != null && !hrlGroupName.equals("none")) {
+                if (getLimitingClassName(hostObj) != null) {
 	                boolean hostRemoved = HostRateLimitGroupUtils.removeHostFromHostRateLimitGroup(
 	                            hostObj, this, false);
 	                if (hostRemoved) {
